This goal is hard to read and easy to get wrong when tuning. The owner distance 30 is written twice. The status byte 38 is written twice. The 100-tick resend point and the 10.0F look speed are bare numbers inside tick logic. The description of the goal sits in a loose comment above the package line instead of on the class. The timer field is declared between two methods instead of with the other fields.

Please tidy the class so each tuning value has one named home and the documentation sits where tools and readers expect it. Behaviour must stay exactly as it is.

The goal does three things with fixed numbers. It refuses to start or continue unless the owner is not within 30, a check made through `isNearOwner(30)` in both `method_6264` and `method_6266`. It sends entity status byte 38 through `method_8421`, once in `method_6269` and again from `method_6268` whenever `timer == 100`. Each tick it also turns the dragon's head toward the cached owner, passing `10.0F` and `method_5978()` to `method_6226`. None of these numbers has a name. Three of them are duplicated, so changing the wait distance or the status byte means finding every copy by hand.

The distance matters most. The file's own description says the goal pairs with GoToMiteManorGoal, which needs the owner within the same 30. The number is the hinge between the two goals. If someone bumps one literal and misses the other, the two checks in this class disagree. `method_6264` would refuse to start at a distance where `method_6266` would keep the goal running, or the reverse. One constant removes that risk inside this class. Its Javadoc points at the sibling goal so the cross-file coupling is at least written down. I won't touch the other goal. Whether it shares the constant is a separate decision, and it probably has its own literal today.

The status byte is a value clients react to, so it must not change. I keep it at 38 as a `byte` constant, `WAITING_STATUS`. Both `method_8421` calls then visibly send the same thing. Declaring it as `byte` also drops the `(byte)` casts at the call sites, since `method_8421` already receives a byte there.

The resend point takes care. The tick logic increments while `timer <= 100` and resets to 0 once it exceeds that. So the values run 1 through 101, then 0, a 102-tick cycle in which 100 occurs once. I name the threshold `STATUS_TICK` and use it in both the `<=` comparison and the `== ` comparison. That keeps the cycle identical. I do not turn it into an "interval" constant of 102, because the code never uses 102 directly. Rewriting the counter around such a constant would change the structure and invite an off-by-one. The existing comment describing the cycle stays true, but I reword it in terms of the constant so it follows the value if someone edits it.

For the look speed I add `LOOK_TURN_SPEED = 10.0F`. I am only sure it is the first turning value handed to the look control, so the Javadoc says that and no more. The second argument, `method_5978()`, already comes from the dragon and stays as is.

The block comment above `package` becomes class Javadoc placed directly on `WaitForOwnerGoal`. There the IDE and javadoc pick it up, and it can link to the constants instead of restating their values. I also move the `timer` field, with its existing Javadoc about never being reset, up beside `babyEnderDragon` and `owner`. At present it sits between `method_6270` and `method_6268`, which makes it look like a local detail of one method when it is state that spans runs. That remark is still accurate and stays word for word.

Things I deliberately leave alone: the early caching of `owner` in `method_6264` and its comment, the `method_6267` and `method_38846` overrides, the navigation stops in `method_6269` and `method_6270`, and the server-side `field_9236` guard. The constructor signature used by `BabyEnderDragon` when it registers the goal at priority 2 is untouched, so that call still compiles. The constants are `private static final`, so nothing outside the class gains a new dependency.

On types: `isNearOwner` receives an `int` constant. If it takes a wider numeric type, the value widens exactly as the literal 30 did. Compile-time constants are inlined, so the generated comparisons and the byte sent over the wire are the same as before.

Two worked examples confirm that nothing moves. Suppose the owner stands 31 blocks away in the right dimension while the dragon is finding a structure. Before, `isNearOwner(30)` is presumably false, so `method_6264` returns true. After, `isNearOwner(OWNER_WAIT_DISTANCE)` evaluates with 30 and also returns true. Now take the tick counter. Starting from `timer` at 99, the next tick sees `99 <= 100`, increments to 100, and sends byte 38 on the server. The tick after goes to 101, and the one after resets to 0. With the constants, `99 <= STATUS_TICK` increments to 100, `timer == STATUS_TICK` sends `WAITING_STATUS`, which is 38, and the following ticks go to 101 and then 0 in the same way.

A test for this should pin the observable contract rather than the names. Given a waiting dragon on the server, the first status 38 goes out from `method_6269`. After that, exactly one more goes out every 102 ticks of `method_6268`, counted from wherever the persistent timer stood. The goal should start at a distance greater than 30 and stop once the owner is within it, with both the start and continue checks agreeing at the boundary.

@@ -1,9 +1,3 @@
-/*
- * Goal that holds a BabyEnderDragon in place, facing its owner, while it is searching for a
- * structure and the owner is farther than 30 away. It pairs with GoToMiteManorGoal, which needs
- * the owner within 30. Navigation is stopped when the goal starts and stops, and entity status
- * byte 38 is sent on start and then once every 102 ticks.
- */
 package mors.jy_end.entity.goal;
 
 import java.util.EnumSet;
@@ -14,10 +8,33 @@
 import net.minecraft.class_1352;
 import net.minecraft.class_1937;
 
+/**
+ * Goal that holds a {@link BabyEnderDragon} in place, facing its owner, while it is searching for a
+ * structure and the owner is farther than {@link #OWNER_WAIT_DISTANCE} away. It pairs with
+ * GoToMiteManorGoal, which needs the owner within the same distance. Navigation is stopped when the
+ * goal starts and stops, and {@link #WAITING_STATUS} is sent on start and then once per timer cycle.
+ */
 public class WaitForOwnerGoal extends class_1352 {
+
+    /** Owner distance beyond which the dragon stops and waits; GoToMiteManorGoal relies on the same 30. */
+    private static final int OWNER_WAIT_DISTANCE = 30;
+
+    /** Entity status byte sent while the dragon is waiting for its owner. */
+    private static final byte WAITING_STATUS = 38;
+
+    /** Timer value at which the waiting status is sent again; one timer cycle lasts STATUS_TICK + 2 ticks. */
+    private static final int STATUS_TICK = 100;
+
+    /** First turning speed passed to the look control when facing the owner. */
+    private static final float LOOK_TURN_SPEED = 10.0F;
 
     private final BabyEnderDragon babyEnderDragon;
     private class_1309 owner;
+
+    /**
+     * Never reset on start or stop, so the cycle continues across runs.
+     */
+    private int timer = 0;
 
     public WaitForOwnerGoal(BabyEnderDragon mob) {
         this.babyEnderDragon = mob;
@@ -42,7 +59,7 @@
             this.owner = livingEntity;
             return this.babyEnderDragon.method_37908().method_27983() == class_1937.field_25181
                     && this.babyEnderDragon.isFindingStructure()
-                    && !this.babyEnderDragon.isNearOwner(30);
+                    && !this.babyEnderDragon.isNearOwner(OWNER_WAIT_DISTANCE);
         }
     }
 
@@ -50,7 +67,7 @@
     public boolean method_6266() {
         // The owner is not checked again, so ticks keep using the one cached by method_6264.
         return this.babyEnderDragon.isFindingStructure()
-                && !this.babyEnderDragon.isNearOwner(30);
+                && !this.babyEnderDragon.isNearOwner(OWNER_WAIT_DISTANCE);
     }
 
     @Override
@@ -62,7 +79,7 @@
     public void method_6269() {
         // Stops any current path so the dragon waits instead of moving on.
         this.babyEnderDragon.method_5942().method_6340();
-        this.babyEnderDragon.method_37908().method_8421(this.babyEnderDragon, (byte) 38);
+        this.babyEnderDragon.method_37908().method_8421(this.babyEnderDragon, WAITING_STATUS);
     }
 
     @Override
@@ -71,24 +88,19 @@
         this.babyEnderDragon.method_5942().method_6340();
     }
 
-    /**
-     * Never reset on start or stop, so the cycle continues across runs.
-     */
-    private int timer = 0;
-
     @Override
     public void method_6268() {
-        // Counts 1 through 101, then resets to 0 on the next tick, a 102-tick cycle in which timer
-        // equals 100 exactly once.
-        if (timer <= 100) {
+        // Counts 1 through STATUS_TICK + 1, then resets to 0 on the next tick, a STATUS_TICK + 2 tick
+        // cycle in which timer equals STATUS_TICK exactly once.
+        if (timer <= STATUS_TICK) {
             timer++;
         } else {
             timer = 0;
         }
-        this.babyEnderDragon.method_5988().method_6226(this.owner, 10.0F, this.babyEnderDragon.method_5978());
+        this.babyEnderDragon.method_5988().method_6226(this.owner, LOOK_TURN_SPEED, this.babyEnderDragon.method_5978());
         // Sent only on the server, once per timer cycle.
-        if (!this.babyEnderDragon.method_37908().field_9236 && timer == 100) {
-            this.babyEnderDragon.method_37908().method_8421(this.babyEnderDragon, (byte) 38);
+        if (!this.babyEnderDragon.method_37908().field_9236 && timer == STATUS_TICK) {
+            this.babyEnderDragon.method_37908().method_8421(this.babyEnderDragon, WAITING_STATUS);
         }
     }
 }
